The warfare guide page puts the explanation of its two war commands only in hover text. A player sees it by hovering, but the console and other non-player senders cannot hover. They only get the bare "/town relation <town> enemy" and "/town annex" lines, with no hint of what either command does. Yet the page claims to read the same for players and the console. Non-player senders should see each command's description on the same line. Players should keep the hover behaviour.

Right now `display` builds the last two entries of the page as aqua text with a `HoverEvent.showText` carrying a gray description. The in-method comment admits that the hover text is the only place the command details appear. The method's doc comment says the sender is only forwarded as the recipient, so the page reads the same for players and the console. That claim is wrong in practice. A hover event is a client-side chat feature. A console or command block receiving the same components renders only the visible text and silently drops the hover. Anyone reading the guide from a non-player sender gets the heading, the three sections and two command strings with no explanation. That is exactly the part the page exists to explain.

For example, the annex line today gives a player "/town annex" plus the hover text "Finalizes the capture of an occupied territory you are standing in, making it permanently yours." The console gets only "/town annex". After the fix the player output is identical. The console gets "/town annex - Finalizes the capture of an occupied territory you are standing in, making it permanently yours." on one line, with the command in aqua and the explanation in gray. The relation line likewise becomes "/town relation <town> enemy - Declare a town as your enemy, initiating a state of war." for non-players.

The page could simply print the description inline for everyone and drop the hover. That would change what players see today and clutter their chat, and the hover is deliberately the compact presentation. So I branch on whether the sender can hover, and `sender instanceof Player` is the natural test. Players are the only `CommandSender` implementations with a chat client that shows hover text. Consoles, remote consoles and command blocks all fall to the inline form. I take the Bukkit `Player` type rather than inventing a capability flag, since the file already depends on Bukkit's `CommandSender`.

To keep both command lines consistent, I build them through one small private static helper. It takes the command string, the description and whether the sender can hover. It returns a `TextComponent` so the list passed to `Messages.GuideMessenger.sendPage` keeps exactly the element type it has today, which avoids any inference surprises with `listOf`. The inline variant appends the description as a child component in gray after a " - " separator, so it stays on the same chat line the way the section headers use `append`.

Other edits follow from this. The helper's return type needs an import of `TextComponent`, and the instance check needs `org.bukkit.entity.Player`. Three comments become false and need mending. The file header says the command lines have hover descriptions and the output is identical on every call, so now it is identical per kind of sender. The method doc says the page reads the same for players and the console. The inline comment says the hover text is the only place the detail appears. The page registered as number 16 is constructed the same way, and `display` keeps its signature, so nothing outside changes.

A test should send the page to a mocked `Player` and pin that both command components carry a show-text hover event and have no children. It should then send it to a plain `CommandSender` and assert that each command component has no hover event and has one gray child whose content is " - " followed by the exact description text.

@@ -1,8 +1,9 @@
 /*
  * Sends the introductory warfare help page: a bold gold heading and a gray summary, then three
  * sections whose headers join a dark gray » marker with a yellow title, and finally two aqua
- * command lines with hover descriptions. Like the towns page it holds no state and produces
- * identical output on every call.
+ * command lines whose descriptions appear on hover for players and inline for senders that
+ * cannot hover, such as the console. Like the towns page it holds no state and produces
+ * identical output on every call for the same kind of sender.
  */
 package org.bratemex.burlant.guide;
 
@@ -13,10 +14,12 @@
 import static net.kyori.adventure.text.format.NamedTextColor.GRAY;
 import static net.kyori.adventure.text.format.NamedTextColor.YELLOW;
 
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bratemex.burlant.messaging.Messages;
 
 /**
@@ -24,15 +27,16 @@
  */
 public final class WarfareBasicsGuide implements GuidePage {
     /**
-     * The sender is only forwarded as the recipient, so the page reads the same for players and
-     * the console.
+     * Only players can hover over chat text, so every other sender gets the command descriptions
+     * inline; apart from that the page reads the same for players and the console.
      */
     @Override
     public void display(CommandSender sender) {
         // Section headers use append so the marker and the title stay on one chat line with
         // separate colors. The two war commands are aqua here, unlike the yellow used on the towns
-        // page, and their hover text is the only place their detail appears. The relation
-        // command's type argument is shown fixed to enemy.
+        // page; their detail is hover text for players and inline gray text for anyone else. The
+        // relation command's type argument is shown fixed to enemy.
+        boolean canHover = sender instanceof Player;
         Messages.GuideMessenger.sendPage(sender, "Guide - Warfare: Basics & Commands", kotlin.collections.CollectionsKt.listOf(
                 text("Warfare is the ultimate test of a town's power and strategy.", GOLD, TextDecoration.BOLD),
                 text("It is a complex system of territory capture that can lead to the rise and fall of empires.", GRAY),
@@ -44,8 +48,19 @@
                 text("The objective of war is to capture an enemy's territory. This is done by successfully placing and defending a 'War Flag' within the desired territory's core chunk for a specific duration. A successful capture places the territory into an 'occupied' state.", GRAY),
                 text(""),
                 text("\u00bb ", DARK_GRAY).append(text("War Commands", YELLOW)),
-                text("/town relation <town> enemy", AQUA).hoverEvent(HoverEvent.showText(text("Declare a town as your enemy, initiating a state of war.", GRAY))),
-                text("/town annex", AQUA).hoverEvent(HoverEvent.showText(text("Finalizes the capture of an occupied territory you are standing in, making it permanently yours.", GRAY)))
+                commandLine("/town relation <town> enemy", "Declare a town as your enemy, initiating a state of war.", canHover),
+                commandLine("/town annex", "Finalizes the capture of an occupied territory you are standing in, making it permanently yours.", canHover)
         ));
     }
+
+    /**
+     * Builds one aqua command line. Players get the description as hover text; any other sender
+     * cannot hover, so the description follows the command in gray on the same line instead.
+     */
+    private static TextComponent commandLine(String command, String description, boolean canHover) {
+        if (canHover) {
+            return text(command, AQUA).hoverEvent(HoverEvent.showText(text(description, GRAY)));
+        }
+        return text(command, AQUA).append(text(" - " + description, GRAY));
+    }
 }
